The tests for redirected requests only prove that the address is right. Every request they send is a bare GET built from a URL, so a redirect that turned a POST into a GET, lost a repeated header or dropped the body would go unnoticed. They also build a fresh client for each request, so nothing shows that a client created earlier follows a host that is set or cleared later. Please cover both, including a POST that uses the path size marker, and keep the existing URL checks as they are.

The helper send builds a request from a URL and nothing else, which in OkHttp means a GET with no headers of its own and no body. The fake interceptor then stores chain.request().url().toString(), and send hands back the last string in the list. So the only thing a case can look at is the address. Whatever else happens to a request on its way through MessageCenter is thrown away at the moment of recording.

That matters because redirecting a request means building another one. If the replacement starts from the old request, the method, headers and body come along; if it starts from an empty builder and sets only the URL, they vanish. Take a POST to /a/b/c?x=1 while a host is set. With the present recording, a correct redirect and one that degrades to an empty GET leave exactly the same string behind: the new host followed by /a/b/c?x=1. A check on that string cannot tell them apart, and the second outcome would silently lose whatever the user was submitting.

There is a second blind spot in the same helper. It calls client() for every URL, and client() runs MessageCenter's with on a new builder each time. A case that sets the host and then calls send therefore always has a client younger than the host. An implementation that copied the host once, while hooking into the builder, would satisfy that order of events and still ignore every later change. An application normally keeps one client for a long time, so this is the order worth pinning down.

Both gaps have one cause: the helpers keep too little and decide too much. I make the recorder store the Request itself, so the list becomes a list of requests, and I separate delivery from construction. A method called exchange takes a client and a request and returns the request that reached the interceptor. send stays as a thin wrapper that builds its GET, passes a fresh client and returns the URL as text, so code written against it reads the same string as before.

I could instead keep the string list and add parallel lists for methods, headers and bodies. That means several collections which have to stay in step, and each new question about a request would need another one. A Request in OkHttp is immutable, so holding on to it is safe and already answers all of these questions. Having send return the Request would also work, but then every plain URL comparison would have to unwrap it for no benefit.

For the richer request I want one fixture and one assertion shared by two cases. The fixture is a POST carrying a short text body and the same header name twice, with W01 and W02. The repeat is deliberate: copying headers with a call that replaces earlier values would keep only W02, and a single value would never reveal that. I compare the whole list of values for the name, so order and count both matter.

I do not compare the complete header sets. MessageCenter might legitimately contribute a header of its own when it hooks into the builder, and that still has to be checked; a test about redirects should not forbid it. What the caller supplied has to arrive, and that is the limit of the claim.

For the body I check identity rather than content. Reading a request body back means writing it into a buffer from the I/O library beneath OkHttp, which would be a new direct dependency for these tests. Deriving a request through newBuilder and changing its URL keeps the same body object, so assertSame is both simpler and stricter. The cost is that an implementation wrapping the body, for progress reporting for instance, would fail here. MessageCenter probably does no such thing, and if it ever does, that is a change worth noticing.

The shared assertion is used on a plain redirect and again with the path size marker. The marker deserves its own POST because shortening the path is extra work on the URL and may well run through a different branch from the ordinary case. With /a/b/c?x=1 and a marker of 2, the expected address is the new host with /c?x=1, exactly what the GET check for that marker shape expects, and now the method, both header values and the body have to survive as well.

For the long-lived client I build it once while the host is still empty, then deliver the same request for /a three times. The first arrives at the old host. After the host is set, the second has to arrive at the new host with /a, and after the host is emptied the third has to be back at the old one. Through send, each of those steps would have got a client of its own; here a host captured at hook-up time fails at the second step.

The third step covers something the second does not. An implementation that looked up the host on each call but remembered its last rewrite for a URL could pass the switch to the new host and then get stuck there. Going back to empty with the same client and the same request would expose that. The host is shared singleton state, but the header comment already says it is reset around every case, so leaving it empty at the end needs no extra clean-up.

A few comments have to follow. The header describes an interceptor that records each URL and a send that returns the last one, and the note on the list says that it holds URLs; both should speak of requests. I expect the new cases to hold against the present MessageCenter, since it probably derives the redirected request from the incoming one and reads the host per call, but that is exactly what they are there to confirm.

@@ -1,12 +1,14 @@
 /*
  * Robolectric checks on MessageCenter's URL rewriting. client() lets MessageCenter.with add its
- * own behaviour to an OkHttp builder, then appends a fake interceptor that records each URL and
- * answers 200 with no network call. send returns the last URL recorded. The host is the
+ * own behaviour to an OkHttp builder, then appends a fake interceptor that records each
+ * request and answers 200 with no network call. exchange returns the last request recorded, send
+ * only its URL. The host is the
  * singleton's shared state, so it is reset to empty around every case.
  */
 package app.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -33,17 +36,17 @@
 public class MessageCenterTest {
 
     /**
-     * Holds URLs as they reach the fake interceptor, after any rewriting, and grows across calls
-     * within a case.
+     * Holds requests as they reach the fake interceptor, after any rewriting, and grows across
+     * calls within a case.
      */
-    private final List<String> sent = new ArrayList<>();
+    private final List<Request> sent = new ArrayList<>();
 
     private OkHttpClient client() {
         // The recorder is added after with(), so it sees the request as changed by anything with()
         // placed before it.
         return MessageCenter.getInstance().with(new OkHttpClient.Builder())
                 .addInterceptor(chain -> {
-                    sent.add(chain.request().url().toString());
+                    sent.add(chain.request());
                     // A canned 200 text/plain response with an empty body.
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                             .code(200).message("OK")
@@ -52,10 +55,27 @@
     }
 
     private String send(String url) throws Exception {
-        // The response is closed at once, because only the URL that reached the interceptor
+        return exchange(client(), new Request.Builder().url(url).build()).url().toString();
+    }
+
+    private Request exchange(OkHttpClient client, Request request) throws Exception {
+        // The response is closed at once, because only the request that reached the interceptor
         // matters.
-        client().newCall(new Request.Builder().url(url).build()).execute().close();
+        client.newCall(request).execute().close();
         return sent.get(sent.size() - 1);
+    }
+
+    /** Sends a POST to url and checks that it arrives at expectedUrl with all its parts. */
+    private void assertPostArrives(String expectedUrl, String url) throws Exception {
+        // The header is repeated, so that a copy keeping only one value per name is caught.
+        Request request = new Request.Builder().url(url)
+                .addHeader("X-Ward", "W01").addHeader("X-Ward", "W02")
+                .post(RequestBody.create(MediaType.get("text/plain"), "order")).build();
+        Request received = exchange(client(), request);
+        assertEquals(expectedUrl, received.url().toString());
+        assertEquals("POST", received.method());
+        assertEquals(request.headers("X-Ward"), received.headers("X-Ward"));
+        assertSame(request.body(), received.body());
     }
 
     /**
@@ -76,6 +96,25 @@
     }
 
     @Test
+    public void redirectKeepsMethodHeadersAndBody() throws Exception {
+        MessageCenter.getInstance().setHost("http://ward-server.test:8081");
+        assertPostArrives("http://ward-server.test:8081/a/b/c?x=1",
+                "https://old.example/a/b/c?x=1");
+    }
+
+    @Test
+    public void existingClientFollowsLaterHostChanges() throws Exception {
+        // Built while the host is empty, and used for all three calls.
+        OkHttpClient client = client();
+        Request request = new Request.Builder().url("https://old.example/a").build();
+        assertEquals("https://old.example/a", exchange(client, request).url().toString());
+        MessageCenter.getInstance().setHost("http://ward-server.test:8081");
+        assertEquals("http://ward-server.test:8081/a", exchange(client, request).url().toString());
+        MessageCenter.getInstance().setHost("");
+        assertEquals("https://old.example/a", exchange(client, request).url().toString());
+    }
+
+    @Test
     public void pathSizeMarkerDropsLeadingSegmentsAndTheMarker() throws Exception {
         MessageCenter.getInstance().setHost("http://ward-server.test:8081");
         // With size 2, the first two segments a and b are dropped, leaving /c, and the marker
@@ -85,6 +124,9 @@
         // Only "#baseurl_path_size=2" is cut, so an earlier fragment such as #keep survives.
         assertEquals("http://ward-server.test:8081/c#keep",
                 send("https://old.example/a/b/c#keep#baseurl_path_size=2"));
+        // Shortening the path must not cost a POST its method, headers or body either.
+        assertPostArrives("http://ward-server.test:8081/c?x=1",
+                "https://old.example/a/b/c?x=1#baseurl_path_size=2");
     }
 
     @Test
